The combined chart cannot be read day by day. Only a handful of dates are labelled, and a bar or line point can only be estimated against the gridlines, although the view already declares touch-related fields that do nothing. Tapping a day inside the plot should highlight it and show its full date, its line value and its bar value, labelled with the legend texts. Tapping the same day again, or elsewhere on the chart, should dismiss this, and so should loading new data. Touches outside the plot with nothing selected, and existing click listeners, must behave as before.

The chart carries two series on two different scales, so reading an exact figure for one day means following a gridline to the left for the line and to the right for the bars. The values are in memory, since setAllData stores datas, dates and emotionValues, but the view offers no way to ask for one of them.

The class looks as if somebody meant to solve this. It declares touch_x, clickItem, isClick and a GestureDetector called detector, yet the constructor stops after configuring alert_paint and never builds the detector. isClick starts out false, and detector has no value at its declaration. I want to give those fields the meaning their names suggest and not add a parallel set, particularly as they are public and ought to keep their names and types.

The interaction I settle on is a tap that selects one date slot. The slot gets a translucent band, and a small box beside it lists the date, the line value and the bar value. A persistent selection suits a phone better than something shown only while the finger is down, because the finger hides the very column being read. A second tap on the same slot closes the box, and so does a tap outside the plot.

Mapping a tap to a slot is the core of it. slotAt takes the plot as the area between the two side margins, from the top gridline down to three quarters of the height, and divides it evenly by dates.size(). As an example, with a view 1080 px wide, margins of 150 and 170 px and 28 dates, the plot is 760 px wide. A tap at x = 500 inside the plot gives 350 * 28 / 760, about 12.9, which truncates to index 12. With the present lines that tap leaves isClick false and clickItem at 0; with the new ones isClick becomes true, clickItem becomes 12 and touch_x becomes 500.

The margin check has to come before the division. A tap at x = 140 in the same example would give a small negative fraction, and a cast to int truncates that to 0, so the first day would be selected from the scale labels. Rejecting x below left and x at or beyond the right plot edge avoids this and also guarantees a positive divisor. Float rounding at the extreme right could in principle produce dates.size() itself, so the result is capped at the last index.

I compute the slot from the current size and list and do not reuse per, which is only as fresh as the last frame. A touch can arrive after setAllData has swapped the lists but before anything is redrawn, and then per would describe the old data. drawSelection is different: it runs at the end of a frame, where per belongs to the lists being drawn, so using it there keeps the band lined up with the slots.

Consuming touches is where this could do harm. The view sits in the statistics fragment's binding as zhuzhuangtuTv, and the surrounding layout probably scrolls. onDown claims a gesture only when it starts in a slot or when there is a selection to dismiss, so a touch in the margins with nothing selected is still left to the parent. A scrolling parent can still intercept a drag and cancel the gesture, in which case no tap fires. Selecting on ACTION_DOWN would be shorter, but every scroll that started on the chart would pop the box open.

onTouchEvent calls super first and feeds the detector afterwards, whatever super returned. If the detector went first and short-circuited, a click listener set on the view would never receive its down event. This way both see the complete stream, and the return value is true when either of them wants the gesture.

Two defaults of GestureDetector need switching off. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that by itself, so a quick second tap would be treated as a double tap and never reach onSingleTapUp; quickly closing the box, or moving to a neighbouring day, would seem to fail. Long press detection would likewise swallow a slow, careful press. I clear the double tap listener and disable long press, which leaves isLongClick as unused as it is now.

New data has to drop the selection. An index of 12 refers to a position in the old lists, and after setAllData it may be a different day or not exist at all. Resetting isClick next to the assignments is the obvious place. drawSelection still checks clickItem against dates.size(), since the view keeps references to the caller's lists and the fields are public.

The three lists need not have equal length. The date is always present for a selected slot, while the line value and the bar value are each added only if their list reaches that index. Where datas is shorter than dates, the box pairs values by list position, the same index in each list, and simply omits what is missing. For "20240315", a line value of 27.5 and a bar value of 12, the box reads 2024-03-15, then the first legend text with 27.50, then the second with 12. Going through getDouble keeps the two decimals that its "0.00" pattern defines. A date that is not eight characters long is shown as it is.

The box goes to the right of the band and flips to the left when it would run past the view's edge. With very few dates the slot can be so wide that neither side has room; then the left position is limited to 0 and the box overlaps the band, which is better than starting off screen. It gets its own paint, because mPaint is shared between drawing steps and I do not want a selection to alter how the next frame starts.

The detector is built in the constructor that sets up the paints, which is also the one layout inflation uses. onTouchEvent checks for a null detector, so an instance made without that setup handles touches exactly as super does. Nothing about setAllData's signature changes, so callers pass what they pass now, and until someone taps, drawSelection returns at once and draws nothing.

A test should pin the mapping and the toggling: a tap in the middle of a slot selects that index, taps just left of the plot and exactly on its right edge select nothing, a repeated tap clears isClick, a tap on another slot moves clickItem, and setAllData clears the selection. It is also worth checking that a down event in the margin with nothing selected returns false when the view has no click listener, and that a listener still fires when a tap also selects a day. How the box looks at both ends of the chart is best judged on a device.

@@ -5,6 +5,8 @@
  * next frame. The plot spans from the left margin to the width minus the right margin, with its
  * bottom at three quarters of the height and rotated date labels below. drawXAxisValue does the
  * label rotation, using static buffers.
+ * A tap inside the plot selects one date slot; drawSelection then highlights it and lists its date
+ * and values in a box. Tapping the slot again, tapping outside the plot or new data clears it.
  */
 package com.sybero.data.customerWidget;
 
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +84,29 @@
         alert_paint.setColor(Color.parseColor("#E2A164"));
         alert_paint.setAntiAlias(true);
         alert_paint.setStrokeWidth(3f);
+
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setStyle(Paint.Style.FILL);
+
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture only if a tap here would change the selection, so other
+                // touches still reach the parent.
+                return isClick || slotAt(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleSelection(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is registered for double taps as well, which would swallow the
+        // second of two quick taps; long press detection would swallow slow ones.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
     }
 
     public ZhuZhuangTu2View(Context context, AttributeSet attrs,
@@ -92,13 +119,15 @@
     /**
      * Keeps references to the passed lists and triggers a redraw. onDraw expects dates to hold at
      * least datas.size() entries and tagText to hold at least two labels: index 0 for the line and
-     * index 1 for the bars.
+     * index 1 for the bars. A tapped selection is cleared, because its index belongs to the old
+     * lists.
      */
     public void setAllData(List<Float> datas, List<String> dates,List<Integer> emotionValues, String... tagText) {
         this.datas = datas;
         this.dates = dates;
         this.emotionValues = emotionValues;
         this.tagText = tagText;
+        isClick = false;
         invalidate();
     }
 
@@ -273,6 +302,9 @@
             canvas.drawText(str2, getWidth() - right - textWidth - 20 - textWidth2 - 100, bottom + dp2px(85), mPaint);
             mPaint.setColor(Color.parseColor("#31A2DB"));
             canvas.drawLine(getWidth() - right - textWidth - 20 - textWidth2 - 200, bottom + dp2px(85) - 10, getWidth() - right - textWidth - 20 - textWidth2 - 120, bottom + dp2px(85) - 10, mPaint);
+
+            // Last, so that the box covers the bars and the line.
+            drawSelection(canvas, bottom, scalePart);
         }
     }
 
@@ -319,6 +351,106 @@
         paint.setTextAlign(originPaintAlign);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super always sees the event, so click listeners set on the view still fire.
+        boolean handled = super.onTouchEvent(event);
+        if (detector != null && detector.onTouchEvent(event)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the date slot at the given point, or -1 if the point is outside the
+     * plot or there is nothing to draw.
+     */
+    private int slotAt(float x, float y) {
+        if (emotionValues == null || emotionValues.isEmpty() || dates == null || dates.isEmpty()
+                || datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        // Same plot area as in onDraw: the top gridline is at a fifth of the plot bottom.
+        int plotRight = getWidth() - right;
+        int plotBottom = getHeight() * 3 / 4;
+        if (x < left || x >= plotRight || y < plotBottom / 5 || y > plotBottom) {
+            return -1;
+        }
+        int index = (int) ((x - left) * dates.size() / (plotRight - left));
+        // Float rounding next to the right edge must not run past the last slot.
+        return Math.min(index, dates.size() - 1);
+    }
+
+    /**
+     * Selects the tapped slot; a tap on the selected slot or outside the plot clears the selection.
+     */
+    private void toggleSelection(float x, float y) {
+        int index = slotAt(x, y);
+        isClick = index >= 0 && !(isClick && index == clickItem);
+        if (isClick) {
+            clickItem = index;
+            touch_x = x;
+        }
+        invalidate();
+    }
+
+    /**
+     * Highlights the selected slot and lists its date, line value and bar value in a box next to it.
+     */
+    private void drawSelection(Canvas canvas, int bottom, int scalePart) {
+        if (!isClick || clickItem < 0 || clickItem >= dates.size()) {
+            return;
+        }
+        float slotLeft = left + per * clickItem;
+        float slotRight = slotLeft + per;
+        calloutPaint.setColor(Color.parseColor("#33333333"));
+        canvas.drawRect(slotLeft, scalePart, slotRight, bottom, calloutPaint);
+
+        // The lists may differ in length; a series without a value for this slot is left out.
+        List<String> lines = new ArrayList<>();
+        lines.add(formatDate(dates.get(clickItem)));
+        if (clickItem < datas.size()) {
+            lines.add(tagText[0] + ": " + getDouble(datas.get(clickItem)));
+        }
+        if (clickItem < emotionValues.size()) {
+            lines.add(tagText[1] + ": " + emotionValues.get(clickItem));
+        }
+
+        calloutPaint.setTextSize(dp2px(12));
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, calloutPaint.measureText(line));
+        }
+        int padding = dp2px(8);
+        int gap = dp2px(4);
+        float lineHeight = calloutPaint.getFontSpacing();
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = lineHeight * lines.size() + padding * 2;
+
+        // Right of the slot if it fits there, otherwise left of it, but never off the left side.
+        float boxLeft = slotRight + gap;
+        if (boxLeft + boxWidth > getWidth()) {
+            boxLeft = Math.max(slotLeft - gap - boxWidth, 0);
+        }
+        calloutPaint.setColor(Color.parseColor("#CC333333"));
+        canvas.drawRect(boxLeft, scalePart, boxLeft + boxWidth, scalePart + boxHeight, calloutPaint);
+
+        calloutPaint.setColor(Color.WHITE);
+        float baseline = scalePart + padding - calloutPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, boxLeft + padding, baseline, calloutPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    private String formatDate(String date) {
+        // Same hyphenated form as the date labels; other lengths are shown unchanged.
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     private String getDouble(float f) {
         // Always two decimals; for example, 27.5 becomes "27.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -331,10 +463,19 @@
 
     private List<String> limitData;
 
+    /**
+     * isClick is true while a slot is selected; clickItem is then its index in dates and touch_x
+     * the x position of the tap that selected it.
+     */
     public float touch_x = 0;
     public int clickItem = 0;
     public boolean isClick = false;
 
+    /**
+     * Used only by drawSelection, so a selection leaves the shared paints untouched.
+     */
+    private Paint calloutPaint;
+
     public GestureDetector detector;
 
     public boolean isLongClick = false;
